The empty host seat always shows the same fixed text, so a room that wants different wording there, such as an invitation to host, cannot have it. Let a screen choose that text, effective at once on an empty seat, with the standard label as the default and restorable.

When the seat is null or has no user, bindData writes ResUtil.getString(R.string.chat_room_seat_type_compere) into tvName and colours it 0x80FFFFFF. The string is fixed inside that branch, so whoever owns the seat has no say in it. Writing to tvName from outside does not hold either, because the next bind of an empty seat puts the standard text back. The wording therefore has to be something the view remembers and bindData consults.

I add a public setHostLabel that keeps the text in a field, with null meaning the standard string. An extra bindData parameter is the other route, but the seat layout already calls seatCompere.bindData(-1, seat), and that call should keep working and keep giving what it gives now. It also makes little sense to pass wording along with every seat update when it belongs to the room.

Timing is the delicate part. A screen may set the label after the seat is bound, and waiting for the next bind would leave the old text up. But the setter must not write over a host's nickname. So bindData records in showsHostLabel which branch it took, and the setter touches tvName only when that is true. Before any bind the flag is false, so the label is simply stored for later. The setter leaves the colour alone, since the empty branch has already applied the half-opaque white.

Take the label "Be the host". With an empty seat, the present code can only show the standard string; now bindData(-1, null) shows "Be the host" in 0x80FFFFFF, and setHostLabel(null) brings the standard string back immediately. With a host nicknamed "Ann", the text stays "Ann" in 0xFFFFFFFF when the label is set, and the label appears once the seat is bound empty. An empty string is taken literally and leaves the name blank. A test should pin down those cases, plus the default where the setter is never called.

@@ -23,6 +23,11 @@
 
 public class SeatView4OrderCompere extends SeatView4Order {
 
+    // Host label chosen by the screen for an empty seat; null means the standard string.
+    private String hostLabel;
+    // True while tvName holds the host label and not a nickname.
+    private boolean showsHostLabel;
+
     public SeatView4OrderCompere(Context context) {
         super(context);
     }
@@ -46,14 +51,29 @@
             // A null nickname is shown as an empty string so no earlier name stays on screen.
             tvName.setText(seat.getUser().getNickName() == null ? "" : seat.getUser().getNickName());
             tvName.setTextColor(0xFFFFFFFF);
+            showsHostLabel = false;
         } else {
-            tvName.setText(ResUtil.getString(R.string.chat_room_seat_type_compere));
+            tvName.setText(hostLabelText());
             // 0x80FFFFFF is white at alpha 0x80, about half opacity, to set an empty host seat
             // apart from an occupied one.
             tvName.setTextColor(0x80FFFFFF);
+            showsHostLabel = true;
         }
         // The host icon is set whether or not the seat is occupied.
         if(ivRole != null)ivRole.setImageResource(R.drawable.icon_chat_room_seat_host);
+    }
+
+    // Sets the label of an empty host seat; null restores the standard one. A nickname on
+    // screen is left alone, and the label then shows once the seat is bound empty.
+    public void setHostLabel(@Nullable String label) {
+        hostLabel = label;
+        if (showsHostLabel) {
+            tvName.setText(hostLabelText());
+        }
+    }
+
+    private String hostLabelText() {
+        return hostLabel != null ? hostLabel : ResUtil.getString(R.string.chat_room_seat_type_compere);
     }
 
     @Override
